Each run of the category extractor fetches one page per category, and a full run can take a long time. If a run stops partway, or some fetches fail and are written as EXCEPTION, the next run truncates categoryMap.txt and fetches every category again from the start. Runs should pick up where the previous one stopped. Categories whose hidden flag was already settled as true or false should be carried over without another web request. Failed and new categories should still be fetched. Setting the system property resume to false should restore today's behaviour of fetching everything again.

The main method has two stages. The first reads the primer file and counts how often each category appears in the wgCategories lists. The second walks those categories in the order given by the value comparator. For each one it opens the category page and writes a line holding the key, the count and a hidden flag to categoryMap.txt. If the fetch throws, the line ends in EXCEPTION instead of true or false. The output is opened with new PrintWriter("categoryMap.txt", "UTF-8"), which truncates the file. The writer is flushed only when index % 1000 == 0, so on the first category and then on every 1000th.

The second stage is the slow one. It makes one HTTP request per distinct category, and on every 1000th it busy-waits five seconds. A run that dies, or is stopped, throws all of that work away: the next start opens the same file for writing and clears it before any line is read. EXCEPTION lines are a second problem. They mark categories that only need one more attempt, but the only way to retry them today is to refetch every category. Nothing in the code looks at a previous result before it requests a page.

The file already records everything needed to resume: key, count and outcome, one line per category. So I read the existing categoryMap.txt before opening the writer. Categories whose last field is true or false are treated as settled. Everything else is treated as still to be done: EXCEPTION lines, lines that do not parse, and categories missing from the file.

The code suggests another approach: open the writer in append mode and skip keys that already have a line. I reject it because the catch block promises that every counted category gets exactly one line. With appending, a retried EXCEPTION category would end up with two lines, and categories no longer produced by the primer file would stay in the output. Rewriting the file from the settled results keeps one line per current category and drops stale entries.

The rewrite goes in two passes over sorted_map. The first pass writes every settled category in comparator order, using the count from catMap. It then flushes right away, so the carried-over results are on disk again before any slow network work starts. The only time they exist solely in memory is between truncation and that flush. The second pass walks sorted_map again, skips keys with a previous result, and fetches the rest exactly as today. When there is no previous file, or resume is off, the first pass writes nothing. The second pass then visits every key in the same order as now, so a fresh run produces the same file as before.

The count is taken from the current catMap, not from the old line, because the primer file may have changed since the last run. Only the hidden flag is an expensive network result, so only the flag is reused. A category that was in the old file but is no longer counted is never looked up, because both passes iterate sorted_map, so it simply disappears.

To parse old lines I split from the right rather than with split("\t"). The last tab separates the status. The tab before it separates the count, and everything before that is the key. A key that somehow contains a tab still round-trips. A line with fewer than two tabs is ignored, which means that category is fetched again. I allow the middle tab to sit at position 0. An empty category name can reach catMap when a primer line has an empty wgCategories list, since splitting an empty string yields one empty element. Its old line begins with a tab, and it should be matched like any other key.

The lookup uses previous.get(key) in the first pass and previous.containsKey(key) in the second, on the HashMap the reader returns. It must not go through sorted_map. With a value-based comparator, sorted_map probably cannot find keys reliably, which is likely why the existing loop already takes val from catMap.

The switch is System.getProperty("resume", "true") read through Boolean.parseBoolean. This matches how the file already reads the wikipedia property. Resuming is the default because it is almost always wanted. Passing -Dresume=false gives the old behaviour: the previous map stays empty, and the file is truncated and rebuilt from scratch. Any value other than a case-insensitive "true" also turns resuming off. That is acceptable for a switch whose safe direction is fetching everything again.

index keeps its meaning for the pacing block, but it now counts only fetched categories, because skipped keys continue before the block. The pause and flush therefore fall on the first fetched category and every 1000th fetch after it, and the dots on every other 100th fetch. That is correct for rate limiting: settled categories cost no request and should not earn a pause. I update the comment above the block to say "fetched". After the loop I print how many categories were fetched next to how many were reused, next to the existing total printed before the writer opens. That shows how much a resumed run actually saved.

Example. Suppose catMap is {A=3, B=2, C=1} and the comparator probably orders them A, B, C. The old categoryMap.txt holds "A\t3\tfalse" and "B\t2\tEXCEPTION". Today a run truncates the file and fetches A, B and C. It writes three lines, pausing and flushing only on A. With the new lines, the reader returns {A=false}, because B's status is EXCEPTION. The first pass writes "A\t3\tfalse" and flushes. The second pass skips A, fetches B and then C, and pauses on B because it is the first fetch at index 0. The output has one line each for A, B and C. The console reports reused 1 of 3 and fetched 2.

Second example. The primer grows so that A now counts 4, and the old file has "A\t3\ttrue". The resumed file gets "A\t4\ttrue": the flag is reused and the count is current. A fresh run would fetch A again to learn the same flag.

There is a risk if resume stays on across a long gap: a category's hidden status may change on the wiki and the file would not notice. That is exactly what -Dresume=false is for, and the cost is stated in the task. Nothing else in the flow changes. The URL construction, the hidden detection and the EXCEPTION path stay the same. The one known caller calls main with an empty array. With no categoryMap.txt present it behaves as before. With one present it now resumes, which is the behaviour asked for.

A test should pin down several things. Lines with true or false are reused and get current counts. EXCEPTION and malformed lines are omitted from readPreviousResults. Stale keys vanish from the rewritten file. A run with resume=false ignores the previous file completely. readPreviousResults can be tested on its own against a small temporary file, with no web access.

@@ -21,6 +21,10 @@
 	/**
 	 * Counts categories over all primer articles, then fetches each category page in comparator
 	 * order and writes name, count and a hidden flag.
+	 * 
+	 * Unless the system property "resume" is set to false, results from an earlier run in
+	 * categoryMap.txt are reused: categories already flagged true or false are written again with
+	 * their current count and are not fetched; EXCEPTION lines and new categories are fetched.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -70,11 +74,38 @@
 		
 		System.out.println(catMap.keySet().size());
 		
-		PrintWriter pw = new PrintWriter("categoryMap.txt", "UTF-8");
-
+		// Results of an earlier run, so that an interrupted run can go on where it stopped.
+		File outFile = new File("categoryMap.txt");
+		boolean resume = Boolean.parseBoolean(System.getProperty("resume", "true"));
+		Map<String, String> previous = new HashMap<String, String>();
+		if (resume && outFile.exists()) {
+			previous = readPreviousResults(outFile);
+		}
+
+		PrintWriter pw = new PrintWriter(outFile, "UTF-8");
+
+		// Categories already settled by an earlier run are written first, in comparator order,
+		// with the current count, and flushed at once so they survive another interruption.
+		int reused = 0;
 		Iterator iter = sorted_map.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
+			String hiddenBefore = previous.get(key);
+			if (hiddenBefore != null) {
+				pw.println(key + "\t" + catMap.get(key) + "\t" + hiddenBefore);
+				reused++;
+			}
+		}
+		pw.flush();
+		System.out.println("reused " + reused + " of " + catMap.keySet().size());
+
+		iter = sorted_map.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			// Already written above from the earlier run; no web request needed.
+			if (previous.containsKey(key)) {
+				continue;
+			}
 			// The count comes from catMap; sorted_map only decides the order.
 			int val = catMap.get(key);
 			// The "wikipedia" system property can replace the host pattern, and "en" fills its %s.
@@ -115,8 +146,9 @@
 				
 			}
 
-			// Index 0 also matches, so the pause and flush happen on the first category and then
-			// every 1000th. Every other 100th category prints a dot.
+			// index counts fetched categories only. Index 0 also matches, so the pause and flush
+			// happen on the first fetched category and then every 1000th. Every other 100th
+			// fetched category prints a dot.
 			if (index % 1000 == 0){
 				System.out.println(index+"|");
 				sleep(5000);
@@ -129,6 +161,8 @@
 			index++;
 		}
 
+		System.out.println("fetched " + index + ", reused " + reused);
+
 		pw.close();
 
 	}
@@ -143,6 +177,34 @@
 			map.put(str, 1);
 		}
 
+	}
+
+	/**
+	 * Reads category lines written by an earlier run (key, count and status separated by tabs).
+	 * Only categories whose hidden flag was settled as true or false are returned, mapped to that
+	 * flag; EXCEPTION lines and malformed lines are left out, so those categories get fetched again.
+	 */
+	public static Map<String, String> readPreviousResults(File file) throws Exception {
+		Map<String, String> results = new HashMap<String, String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "UTF-8"));
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			// Split from the right: the last field is the status, the one before it the count,
+			// and everything before that is the category name.
+			int last = line.lastIndexOf('\t');
+			if (last < 0)
+				continue;
+			int middle = line.lastIndexOf('\t', last - 1);
+			if (middle < 0)
+				continue;
+			String status = line.substring(last + 1);
+			if (status.equals("true") || status.equals("false")) {
+				results.put(line.substring(0, middle), status);
+			}
+		}
+		br.close();
+		return results;
 	}
 
 	// sleep function
